The volume dialog is only tested with the music slider raised to 80. Nothing checks the bottom of its range. Moving the music slider to zero should silence the mixed music on the voice link and label it "0%". A regression at that end would go unnoticed today.

The volume test taps the list's adjust button and takes the latest dialog from ShadowDialog. It sets the music slider to 80 and the voice slider to 200. It then checks that RtcEngineManager reports a mixing volume of 80, a record volume of 200, and a music label of "80%". That covers one point in the middle of the range. Zero is the value that matters most to an owner who wants the music off. Code that clamps, skips zero, or formats an empty label would still pass today's test.

I want a second case that drives the music slider down to 0. It should assert that getAudioMixingVolume() returns 0 and that the music_voice_number label reads "0%". Both are the same kinds of assertion the existing test makes, just at the other end. Opening the dialog now happens in two tests, so I move the tap-and-fetch step into a small helper next to openList. The existing test keeps every check it has and only uses the helper to get its dialog.

One subtlety is that SeekBar.setProgress does not notify its listener when the value does not change. The dialog's initial slider position is probably whatever the engine currently reports, and that may already be 0. Calling setProgress(0) alone could then pass without ever reaching the engine. So the new case first sets 80 and then 0, which guarantees that setting 0 is a real change.

With that sequence the current behaviour gives a mixing volume of 80 after the first call. After the second it should be 0, and the label should go from "80%" to "0%". If the dialog ignored a zero progress, the mixing volume would stay at 80 and the label would stay "80%", and the new test fails on exactly that. The voice slider is left untouched in the new case, so nothing about record volume is asserted there.

@@ -206,10 +206,22 @@
     }
 
     @Test
+    public void theMusicSliderMovedToZeroSilencesTheMixAndShowsZeroPercent() {
+        MusicListActivity screen = openList();
+        android.app.Dialog dialog = volumeDialog(screen);
+        SeekBar music = (SeekBar) dialog.findViewById(R.id.music_voice_seek);
+        // The slider is moved away first, so setting 0 is a real change that reaches the listener
+        // even if the dialog opened at 0.
+        music.setProgress(80);
+        music.setProgress(0);
+        assertEquals(0, RtcEngineManager.get().getAudioMixingVolume());
+        assertEquals("0%", ((TextView) dialog.findViewById(R.id.music_voice_number)).getText().toString());
+    }
+
+    @Test
     public void theVolumeDialogSetsTheMusicAndVoiceVolumesOfTheVoiceLink() {
         MusicListActivity screen = openList();
-        GameRoom.tap(screen.findViewById(R.id.music_adjust_voice));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = volumeDialog(screen);
         ((SeekBar) dialog.findViewById(R.id.music_voice_seek)).setProgress(80);
         ((SeekBar) dialog.findViewById(R.id.voice_seek)).setProgress(200);
         assertEquals(80, RtcEngineManager.get().getAudioMixingVolume());
@@ -239,6 +251,12 @@
         return c.get();
     }
 
+    /** The volume dialog that the list's adjust button opens. */
+    private static android.app.Dialog volumeDialog(MusicListActivity screen) {
+        GameRoom.tap(screen.findViewById(R.id.music_adjust_voice));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view of the list's page of the given kind. */
     private static View page(MusicListActivity screen, Class<?> kind) {
         // The list's fragments attach and inflate asynchronously, so this waits for one of the
